In the last ten seconds of a recording the timer turns red, but it still shows only elapsed time, such as "53 s", while the label keeps its slide-up hint. A user who doesn't know the limit is sixty seconds can't tell what the red means and may be cut off mid-sentence. During that stretch the label should say how many seconds are left, and at zero that time is up. It must not disturb the cancel state or the too-short message. Callers should be able to choose when the warning starts, or disable it, through setWarningSeconds; the default stays as today.

The dialog already knows when a recording is about to end. countDownTimerRecord receives the whole seconds remaining as a string, and when that number is below ten it paints the timer red. What it prints, though, is sixty minus that number, so the user sees elapsed time in a warning colour. The one figure that explains the colour, the time left, reaches this method on every tick and is never displayed.

Take a tick with "7" and state 1. Today the timer becomes red and reads "53 s", while the label is not touched at all, so it still carries whatever recording() wrote, which is always "手指上滑，取消发送". With my change the timer does exactly the same, and the label becomes "还可以说 7 秒". A tick with "15" gives a white "45 s" both before and after, and leaves the label alone in both cases.

I considered changing the timer text itself to count down near the end. That would make one field mean two different things, jumping from "50 s" to "9 s" between two ticks, which is more confusing than the present state. The label is a sentence and can say what the number means, so the timer keeps its elapsed reading and the label takes on the explanation.

The tick alone is not enough, because recording() also writes the label. AudioRecorderButton calls both recording() and wantToCancel(), presumably as the finger slides back and away. If recording() kept its fixed string, a user who slid up and back during the final seconds would see the slide-up hint return until the next tick replaced it. So both paths need to get the text from the same place, and that place needs the latest remaining time.

That is why I keep the remaining seconds in a field instead of only in the argument. Suppose a tick of "7" arrives with state 1, then the finger moves to the cancel area and a tick of "6" arrives with state 0. The field becomes 6 but the label is not written. When recording() runs next, it asks for the current text and gets "还可以说 6 秒", where the present line would write the slide-up hint.

State 0 is the cancelling case: the method shows the cancel icon and hides the volume image. I leave the label alone there, because whatever the cancel state puts on screen should stay in charge. The timer still turns red on such a tick, as it does now, and the number is still remembered so that the label is right when the user returns to recording.

The too-short message uses the same label, and its dialog stays up until the delayed close 600 ms later. A tick landing in that window could overwrite "说话时间太短" with a countdown. With the default threshold that is unlikely, since a very short recording has most of its minute left, but a caller who picks a large threshold makes it quite possible. A flag set when the message appears stops ticks from writing the label, and it costs very little.

Both the flag and the remaining seconds belong to one session, so showRecordingDialog resets them when it builds the new dialog. Without that, a recording that ended with three seconds left would leave 3 in the field, and the next session's first recording() call would show a countdown before any tick had arrived. Resetting to the full sixty makes the early label the ordinary hint under the default threshold.

The boundary stays strict. Today the test is below ten, so "10" is white and "9" is red, and I keep that comparison while replacing the literal with a configurable value whose default is 10. The colour and the label share the one test, so they cannot disagree about when the warning begins. Two separate thresholds would offer flexibility that nothing in this dialog calls for.

Making the threshold settable is simple because the comparison already handles the extreme values. With 0, even a tick of "0" is not below the threshold, so the timer stays white and the label keeps its hint; negative values behave the same for ordinary ticks. I therefore need no validation, only a comment saying that 0 or less turns the warning off. The constructor that AudioRecorderButton uses stays as it is, and a caller who never touches the setter gets the default.

One limitation deserves a line in the setter's comment. Ticks write the label only inside the warning phase, so lowering the threshold halfway through a countdown could leave the last countdown text standing. I could rewrite the label on every tick, but then ordinary ticks would begin overwriting a label they leave alone today. Asking callers to set the value before showing the dialog is the lighter choice.

A tick of "0" deserves its own wording. The timer reads "60 s" then, and "还可以说 0 秒" is a clumsy way to say that the time is up, so the label reads "录音时间已到". The same branch covers a negative number, should one ever arrive, which avoids showing a minus sign to the user.

I keep the label white in the warning phase. recording() sets white just before writing the text, and the red timer already carries the alarm; a red label would also need resetting before the too-short message reused it. The slide-up hint does give way to the countdown near the end, but by default it has been up for most of the minute by then, and only the text changes. The new strings sit in the code next to the literals they join.

A test should pin down the timer colour and label at "10", "9" and "0" with state 1, and check that "6" with state 0 leaves the label text alone but shows up after recording(). It should also cover a tick after the too-short message, a second dialog opened after a nearly full recording, and a threshold of 0. Parsing the string once instead of twice changes nothing for valid input, and a malformed one still throws from the same spot, after the icon has been set.

@@ -3,7 +3,8 @@
  * image, label, cancel text and timer text. showRecordingDialog builds a new dialog and caches its
  * views. The other methods change them only while the dialog is showing, so they do nothing before
  * it is shown or after it is dismissed. dimissDialog either closes the dialog at once or shows a
- * too-short message for 600 ms first.
+ * too-short message for 600 ms first. In the last seconds of a recording the timer text turns red
+ * and the label counts down the time left; setWarningSeconds chooses how early that starts.
  */
 package com.belnera.im.control.view.record;
 
@@ -26,8 +27,20 @@
 * 4 录音的取消状态的UI展示
 * 5 一些前置的处理
 * 6 录音的退出的处理
+* 7 录音即将结束时的剩余时间提示
 * */
 public class DialogManagerRecorder{
+    // Full length of a recording in seconds. The elapsed time is this minus the seconds left.
+    private static final int MAX_SECONDS = 60;
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+
+    // The warning phase covers the ticks with fewer than this many seconds left.
+    private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+    // Seconds left at the latest tick of the current session, or the full length before the
+    // first one.
+    private int mRemainingSeconds = MAX_SECONDS;
+    // Set while the label holds the too-short message, which a late tick must not overwrite.
+    private boolean mTooShortShown = false;
     private Context mContext;
     private ImageView mIcon;
     private ImageView mVoice;
@@ -40,6 +53,18 @@
     }
 
     /**
+     * Sets how early the end of a recording is announced. With 20, the timer text is red and the
+     * label counts down from "19" on. With 0 or less, there is no warning at all. The default
+     * is 10.
+     *
+     * Call it before showRecordingDialog. Lowering the value in the middle of a countdown can
+     * leave the last countdown text on the label.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        mWarningSeconds = warningSeconds;
+    }
+
+    /**
      * Any dialog still on screen is dismissed first, so only one exists and the cached views
      * always belong to mDialog.
      */
@@ -47,6 +72,9 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            // A new session starts with its full time left, whatever the last one ended with.
+            mRemainingSeconds = MAX_SECONDS;
+            mTooShortShown = false;
             mDialog = new Dialog(mContext, R.style.Theme_AudioRecord);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
             this.mDialog.setContentView(view);
@@ -72,12 +100,38 @@
             cancel_tv.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.recorder);
             mLable.setTextColor(Color.parseColor("#FFFFFF"));
-            mLable.setText("手指上滑，取消发送");
-        }
-    }
-    /**
-     * time is the number of whole seconds remaining, as a string. With "7", the timer text turns
-     * red and reads "53 s". With "15", it is white and reads "45 s".
+            mLable.setText(recordingLabel());
+        }
+    }
+
+    /**
+     * True in the warning phase. With the default of 10 seconds, "9" is in it and "10" is not.
+     */
+    private boolean isEndingSoon() {
+        return mRemainingSeconds < mWarningSeconds;
+    }
+
+    /**
+     * The label text while recording and not cancelling: the slide-up hint at first, then the
+     * seconds left during the warning phase.
+     */
+    private String recordingLabel() {
+        if (!isEndingSoon()) {
+            return "手指上滑，取消发送";
+        }
+        if (mRemainingSeconds <= 0) {
+            return "录音时间已到";
+        }
+        return "还可以说 " + mRemainingSeconds + " 秒";
+    }
+
+    /**
+     * time is the number of whole seconds remaining, as a string. By default, with "7", the timer
+     * text turns red and reads "53 s", and the label reads "还可以说 7 秒". With "15", the timer
+     * text is white and reads "45 s", and the label is left as it is.
+     *
+     * state 0 means the user is about to cancel. The label is not written then, but the time is
+     * remembered, so recording() shows the right text when the user comes back.
      */
     public void countDownTimerRecord(String time, int state) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -89,13 +143,16 @@
                 mIcon.setImageResource(R.drawable.recorder);
                 mVoice.setVisibility(View.VISIBLE);
             }
-            if(Integer.parseInt(time)<10){
+            mRemainingSeconds = Integer.parseInt(time);
+            if(isEndingSoon()){
                 time_tv.setTextColor(Color.parseColor("#FF0000"));
-
+                if(state!=0 && !mTooShortShown){
+                    mLable.setText(recordingLabel());
+                }
             }else {
                 time_tv.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            time_tv.setText((60 - Integer.valueOf(time)) + " s" );
+            time_tv.setText((MAX_SECONDS - mRemainingSeconds) + " s" );
 
         }
     }
@@ -127,6 +184,8 @@
                    cancel_tv.setVisibility(View.GONE);
                    mIcon.setImageResource(R.drawable.tooshort);
                    mLable.setText("说话时间太短");
+                   // Ticks may still arrive until the dialog closes; they leave this text alone.
+                   mTooShortShown = true;
                    // The Handler binds to the calling thread's looper. The runnable closes the
                    // dialog that was showing when it was posted, 600 ms later.
                    final Dialog shortDialog = mDialog;
